The start command crashes with a bare NullPointerException in two situations: the manifest declares no launcher activity, or the splash starts its next screen through an implicit intent (an action with no class). Implicit intents should be resolved to the app's activity, and a missing launcher should fail with a clear message.

Today `start` takes whatever `getLaunchIntentForPackage` returns and hands it to `activityClass`, which calls `intent.getComponent().getClassName()`. The package manager returns null when no activity carries the MAIN/LAUNCHER filter. In that case `activityClass` dereferences null, and the run ends in a NullPointerException that says nothing about the manifest. The same helper is used for the intent recorded by `getNextStartedActivity`. A launch intent always names a component, but a splash may well call `startActivity` with an action-only intent. For such an intent `getComponent()` is null, so the run crashes even though the app itself would navigate fine on a device.

For the missing launcher, I want to fail early in `start` with an IllegalStateException that names the package. Silently doing nothing would hide the problem, and there is no sensible fallback activity. For the implicit next intent, the right answer is to do what Android does: ask the package manager which activity resolves it. `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` uses the same context the test already uses for the launch intent, and Robolectric answers it from the merged manifest. I keep the resolution inside `activityClass` so both call sites benefit. Explicit intents keep taking the component's class name exactly as before.

If nothing resolves the intent, `resolveActivity` gives null. I throw an IllegalStateException that includes the intent's toString, so the action is visible. If the intent resolves to a class outside this app, `Class.forName` still throws ClassNotFoundException, and a non-Activity class still fails in `asSubclass`. The comment above the return has to describe the new implicit branch. A check should pin down three cases: a manifest without a launcher gives the new message, an action-only intent matching an activity's filter builds that activity, and an unmatched action fails with the intent in the message.

For example, suppose the splash starts `new Intent("x.OPEN_MAIN")` and some activity in the manifest declares that action. Today the run dies in `activityClass` with a NullPointerException. Afterwards, `resolveActivity` returns that activity's ResolveInfo, its `activityInfo.name` is loaded, and "Activity reached:" prints that class. An explicit intent for `com.selletec.shenmadriver.X` yields the same class before and after.

@@ -43,6 +43,10 @@
         stubserver.StubServer.start();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // The paused main looper runs delayed posts only when its clock is advanced, so these 2500
         // ms must cover the splash delay or no next intent is recorded.
@@ -73,9 +77,22 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // A launch intent names an explicit component; asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A launch intent names an explicit component; an implicit intent (an action only) is
+        // resolved through the package manager like on a device. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        android.content.ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            className = component.getClassName();
+        } else {
+            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication()
+                    .getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves intent " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
